When someone turns down the location permission and tells the system not to ask again, the map can no longer recover. On each later launch the permission request is made directly. The system denies it at once without showing anything, and the app says nothing. The blue location dot stays missing, and there is no way back from inside the app. In that case the map should explain that the permission is needed and offer to open the app's system settings page. If the user grants it there and comes back, the location should come on without restarting the app.

Today `requestLocationPermission` first checks whether fine location or internet is missing. When neither permission needs a rationale, it calls `askForPermissions` directly. The comment there names the two situations this covers: a first request, and a user who has chosen not to be asked again. The first is fine. The second is a dead end. The system does not show its dialog and answers the request straight away with a denial. `onRequestPermissionsResult` then does nothing, because it only acts when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Nothing tells the user why their position never shows.

Take a concrete case. The user denied fine location with "don't ask again" and reopens the app. `onCreate` calls `requestLocationPermission`. Both rationale checks are false, so `askForPermissions` fires. The result comes back with request code 1 and `grantResults[0]` equal to `PERMISSION_DENIED`. Under the present lines the outer condition also requires `mapManager != null`. If the result arrives before `onMapReady`, the whole block is skipped. If it arrives after, the inner grant test fails. Either way the method returns silently. Under the new lines, the same input reaches a denial branch. There `shouldShowRequestPermissionRationale` for fine location is false, so the app shows a dialog that offers the settings page.

Telling a plain "no" apart from "never ask again" rests on the usual platform rule. After a denial, `shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false once they ticked "don't ask again". Calling it inside the result handler, after the denial, is the reliable moment. Before the first request it is also false, but the handler only runs after a request has been answered, so a first-time refusal without the tick gives true and no settings dialog. That is what I want: a user who declines once gets the normal rationale dialog on the next launch through the existing path. They are not pushed to settings too early.

This denial path must not depend on the map. The present guard folds `mapManager != null` into the request-code check, so it would swallow an early denial as well. I reorder the handler. First it returns when the request code is not `permissionRequestCode` or the arrays are empty, which is the cancelled case the old comment mentions. Then the grant branch keeps its own `mapManager != null` check. Its body is unchanged, still calling `enableMyLocation` and `refreshLayers` under the same `requested.contains` tests. The denial branch sits beside it and needs only the activity. So a granted result that arrives before `onMapReady` is still skipped exactly as before, and `onMapReady` still covers that setup. The comment in `onCreate` that says early results are skipped has to say that this now holds only for granted ones.

The grant test keeps reading `grantResults[0]`. The handler already works that way, and the request always lists fine location first. I don't want to change how grants are interpreted as part of this feature. The denial branch also checks that `requested` contains `ACCESS_FINE_LOCATION`. That keeps it tied to the permission whose loss the user actually notices.

For the dialog I reuse the builder pattern and strings the rationale dialog already uses: `message_permission_required`, `label_ok` and `label_cancel`. The message already says the permission is required, which fits here too. Reusing it avoids new resources that this screen doesn't otherwise need. As in the existing dialog, Cancel gets no listener and simply closes it. OK opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. They are all platform classes.

Some trimmed-down devices may not provide that settings activity. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case nothing happens and the map stays usable without location, as it is today. I don't use `resolveActivity` as a precheck. Package visibility rules on newer platform versions can make that lookup unreliable, and the exception is the direct signal.

Coming back from settings is the second half. Without it the user would grant the permission and then still see no dot until the next launch. `setupUi` already ran and did nothing without permission, just as the existing grant branch notes. So I add a boolean field that is set only after `startActivity` succeeds. A new `onResume` clears it and then checks `checkSelfPermission` for fine location. If the permission is now granted and `mapManager` exists, it calls `enableMyLocation`. I don't call `refreshLayers` there. The settings page is only offered for location, and internet is a normal install-time permission. If the activity was recreated while the user was away, the new instance has no flag and no map yet. `onMapReady` enables location itself when the permission is present, so nothing is lost.

I considered a simpler route: re-enable location on every resume without a flag. `enableMyLocation` is probably harmless to call repeatedly. Still, running it on every return from the share sheet or the lock screen would be noise. The flag keeps the new behaviour limited to the one round trip it serves.

One edge case is repetition. A user who ticked "don't ask again" gets the settings dialog on every launch, and on every recreation, since `onCreate` calls `requestLocationPermission` each time. That matches how the existing rationale dialog already behaves on recreation. Cancel dismisses it without side effects. I leave the request flow itself alone. Adding a "shown once" memory would mean stored state, and this feature does not need it.

A test should pin several things. A denied result with request code 1 shows an alert dialog when the rationale check is false, and it does so even when `getMapManager()` is still null. A denied result when a rationale would be shown leaves no dialog. A granted result before the map is ready is still ignored, and after the map is ready it still enables location. An empty result array does nothing. On the resume side, the test should set the permission as granted, trigger OK, resume the activity, and check that my-location becomes enabled on the map reached through `getMapManager().getMap()`.

@@ -8,8 +8,12 @@
 package com.norvator.ikatastr.feature.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,6 +64,11 @@
      * Links the permission result back to the request made in askForPermissions.
      */
     private final int permissionRequestCode = 1;
+    /**
+     * Set once the user has been sent to the app's system settings page, so onResume knows to
+     * check whether the location permission was granted there.
+     */
+    private boolean returningFromSettings = false;
 
     private void requestLocationPermission() {
 
@@ -70,7 +79,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // When neither permission needs a rationale (a first request, or the user chose not to
             // be asked again), the system dialog is requested directly; otherwise an explanation
-            // dialog comes first and only its OK button makes the request.
+            // dialog comes first and only its OK button makes the request. In the second case the
+            // system answers with a denial at once, and the result handler offers the settings page.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
                 askForPermissions();
@@ -95,6 +105,28 @@
                 permissionRequestCode);
     }
 
+    private void showPermissionSettingsDialog() {
+        // The system no longer shows its own dialog for a permission the user chose not to be
+        // asked about again, so the app's settings page is the only way left to grant it.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_permission_required))
+                .setPositiveButton(getString(R.string.label_ok), (dialog, which) -> openAppSettings())
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the map stays usable without location.
+        }
+    }
+
     private void setupMap(GoogleMap googleMap, MapManager mapManager) {
         // One listener handles both tap and long press, so each marks the point and opens its
         // detail page.
@@ -161,8 +193,9 @@
         // getMapAsync calls onMapReady later; until then mapManager and cameraListener stay null.
         Objects.requireNonNull(mapFragment).getMapAsync(this);
 
-        // Runs before the map is ready; a result that arrives earlier than onMapReady is skipped
-        // by the handler below, and onMapReady covers that setup itself.
+        // Runs before the map is ready; a granted result that arrives earlier than onMapReady is
+        // skipped by the handler below, and onMapReady covers that setup itself. A permanent
+        // denial still offers the settings page, since that needs no map.
         requestLocationPermission();
     }
 
@@ -233,12 +266,15 @@
         // grantResults[0].
         HashSet<String> requested = new HashSet<>(Arrays.asList(permissions));
 
-        // Before onMapReady there is no map yet; onMapReady then enables my-location and adds the
-        // overlays itself.
-        if (requestCode == permissionRequestCode && mapManager != null) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length != 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Before onMapReady there is no map yet; onMapReady then enables my-location and adds
+            // the overlays itself.
+            if (mapManager != null) {
                 // Permission has been granted
                 if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // setupUi already tried this, but it did nothing without permission, so it is
@@ -251,6 +287,27 @@
                     mapManager.refreshLayers(this);
                 }
             }
+        } else if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with no rationale left to show means the user chose not to be asked again;
+            // this needs no map, so it also runs before onMapReady.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: apply a location permission granted there without waiting
+        // for a restart. Before onMapReady there is nothing to update; onMapReady does it itself.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (mapManager != null
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mapManager.enableMyLocation(this);
+            }
         }
     }
 
